When devices are chosen for authorization, the day and hour fields stay blank, so the user has to guess how much time the selected devices can still grant. If the guess is longer than the remaining time of any device, the request is refused with a toast, and the user has to guess again. After a selection is loaded, whether when the screen opens or after picking devices, the duration fields should be pre-filled with the longest duration every selected device can still grant. Values the user has typed in must not be overwritten. When no valid duration exists, any earlier suggestion should disappear.

Today the Sure handler is the only place that relates the requested duration to the devices. It reads `edDay` and `edHour` and treats a blank one as "0". It turns them into `totalSeconds` through `TimeUtil2.daysHoursToSeconds` and rejects anything under 24 * 60 * 60. It then walks `selectedDevices` and aborts with a toast at the first device whose `getRemainingDuration()` is below `totalSeconds`. The user never sees the allowed range, only a refusal afterwards. The selection reaches the screen in two places. One is the `fromType == 2` branch of `initView`. The other is the "author_select_device" branch of `postEvent`. Both reload from `SelectedDeviceStore` and rebuild the count label.

The upper bound the handler enforces is simply the smallest remaining duration in the selection. The lower bound is one day. So the longest valid request can be computed as soon as a selection is loaded. I want a method, `suggestMaxDuration`, called right after the count label is rebuilt in both places. It takes the minimum of `getRemainingDuration()` across the selection. It floors that to whole days and hours and writes the two parts into the fields. Flooring matters: both inputs are integers, so the suggestion must round down to stay within what every device still has.

The handler already compares the remaining duration directly against an int count of seconds, so I read it into a `long` and do the arithmetic there. The split is `minRemaining / (24 * 60 * 60)` days, then the remainder divided by `60 * 60` hours. This only round-trips if `daysHoursToSeconds` is the plain days times 86400 plus hours times 3600. That is probably so, given that the handler's one-day check compares its result against 86400 seconds, but it is worth confirming.

The main design question is what to do with text already in the fields. Always overwriting would throw away what the user typed whenever they reopen the picker and come back. Filling only when both fields are blank would leave a stale suggestion behind when the new selection has less time left. That stale value is exactly the case the handler then rejects. So I remember the last strings the screen put in, in `suggestedDay` and `suggestedHour`. A field counts as untouched when it is empty or still equals the remembered suggestion. If either field was edited by hand, the method leaves both alone. Otherwise it replaces both, so the day and hour parts never mix values from two different selections.

If the selection is null or empty, the minimum is taken as 0. The same path covers a shortest remaining duration below one day. Either way there is no duration the handler would accept. So the suggestion is reset to null and untouched fields are cleared, rather than left holding a value that is sure to be refused. Clearing goes through `setText("")`, which makes the field empty just as it was before any suggestion.

I considered putting the minimum computation inside the Sure handler and clamping the request silently. That would change what gets sent without the user seeing it, and it would skip a toast the handler deliberately shows. Pre-filling keeps the handler's checks and messages exactly as they are. It only makes the valid value the starting point. I also considered showing the bound as a hint on the fields. That would need new text resources, while filling the existing fields needs nothing beyond this screen.

Take a selection with one device whose remaining duration is 200000 seconds. Today the fields start empty. Under the new code `edDay` gets "2", since 200000 / 86400 is 2 with a remainder of 27200. `edHour` gets "7", since 27200 / 3600 is 7. That totals 198000 seconds, which passes both checks. With two devices at 200000 and 90000, the minimum is 90000, so the fields read "1" and "1". That is 90000 seconds, just above the one-day floor the handler allows. If the user then picks a new selection whose shortest device has 80000 seconds, the fields still hold "1" and "1" from the suggestion. They are cleared instead of offering a day the device does not have.

In `initView` the call sits inside the `fromType == 2` branch, where the fields are still empty, so a suggestion is always written when the selection allows one. For other entry points nothing changes until the selection event arrives. At that point the `postEvent` branch makes the same call after updating the label. Calling `setText` from code could fire text watchers, but none are attached on this screen as far as these handlers go.

The header comment should mention the pre-fill, since a reader of the class description would otherwise not expect the fields to change on their own. Nothing about the request, the events posted, or the navigation changes. The same list, account, password and `totalSeconds` are still sent, and a caller that simply opens the screen by its route sees no difference beyond the filled fields.

A test should pin down several cases. A single device at 200000 seconds yields "2" and "7". A mixed selection uses the smallest device. A minimum under 86400 or an empty selection clears untouched fields and leaves edited ones intact. A field the user changed from the suggestion keeps its text across another selection event.

@@ -4,7 +4,9 @@
  * 2 the device selection is loaded from SelectedDeviceStore when the screen opens; otherwise it
  * arrives through the "author_select_device" event, which reloads the same store. Tapping the
  * selection row caches the current list in HomeListCache and requests the goods list, and the
- * arrival of that list opens the device picker with authType 1. A successful authorization posts
+ * arrival of that list opens the device picker with authType 1. Whenever a selection is loaded,
+ * the day and hour fields are pre-filled with the longest duration all selected devices can still
+ * grant, unless the user has typed their own values. A successful authorization posts
  * "refresh_home_list", routes to the main screen and closes this one.
  */
 package com.hb.cloud_phone.mine.ui;
@@ -60,6 +62,12 @@
      * while it is null.
      */
     public List<HomeListItem> selectedDevices;
+    /**
+     * The day and hour texts last written by suggestMaxDuration, or null when nothing is suggested;
+     * a field still holding this text is treated as not edited by the user.
+     */
+    private String suggestedDay;
+    private String suggestedHour;
 
     @Override
     public boolean eventBusEnable() {
@@ -95,6 +103,7 @@
             spannableString.setSpan(new ForegroundColorSpan(textColorPrimaryColor), 3, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.tvSelectDeviceNumber.setText(spannableString);
             typedArray.recycle();
+            suggestMaxDuration();
         }
         // Runs once, so the duration row's start drawable is set before any interaction.
         refreshSelectBackground();
@@ -250,6 +259,7 @@
             spannableString.setSpan(new ForegroundColorSpan(textColorPrimaryColor), 3, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.tvSelectDeviceNumber.setText(spannableString);
             typedArray.recycle();
+            suggestMaxDuration();
         }
 
     }
@@ -275,4 +285,39 @@
         mBinding.tvCustomDuration.setCompoundDrawablesWithIntrinsicBounds(drawable.getDrawable(0), null, null, null);
         drawable.recycle();
     }
+
+    /**
+     * Fills the day and hour fields with the smallest remaining duration of the selection, floored
+     * to whole days and hours, so the Sure handler accepts it as is. Fields the user has edited are
+     * left alone. When the selection is null or empty, or its shortest remaining duration is under
+     * one day, untouched fields are cleared instead.
+     */
+    public final void suggestMaxDuration() {
+        String day = mBinding.edDay.getText().toString().trim();
+        String hour = mBinding.edHour.getText().toString().trim();
+        boolean untouched = (TextUtils.isEmpty(day) || day.equals(suggestedDay))
+                && (TextUtils.isEmpty(hour) || hour.equals(suggestedHour));
+        if (!untouched) {
+            return;
+        }
+
+        long minRemaining = 0;
+        if (selectedDevices != null && !selectedDevices.isEmpty()) {
+            minRemaining = Long.MAX_VALUE;
+            for (int i = 0; i < selectedDevices.size(); i++) {
+                long remaining = selectedDevices.get(i).getRemainingDuration();
+                minRemaining = Math.min(minRemaining, remaining);
+            }
+        }
+
+        if (minRemaining < 24 * 60 * 60) {
+            suggestedDay = null;
+            suggestedHour = null;
+        } else {
+            suggestedDay = String.valueOf(minRemaining / (24 * 60 * 60));
+            suggestedHour = String.valueOf(minRemaining % (24 * 60 * 60) / (60 * 60));
+        }
+        mBinding.edDay.setText(suggestedDay == null ? "" : suggestedDay);
+        mBinding.edHour.setText(suggestedHour == null ? "" : suggestedHour);
+    }
 }
